JSON responses can be flattened into template variables (dotted names for members, name#2, name#3 … for array elements), but there is no way to get a stored structure back out. Code that needs a whole object or array, for example to pass a response section on or to inspect it as a unit, has to probe names one by one with resolve and countVariants and rebuild the nesting itself. Reading back a stored object or value as JSON should be possible, using the same parent lookup and hiding rules that resolve and countVariants already apply.

Today the class is a one-way street for JSON. flattenObject walks a JSONObject and hands each leaf to set: object members get dotted names, the first array element keeps the bare name, and element j goes under name#(j+1). A non-empty base also gets an empty entry to mark the object's presence. The parser flattens whole responses with a base of "", so every top-level member becomes a variable of the context it was called on. After that the only ways in are resolve for a single name and countVariants for the length of an array, so any caller that wants a subtree has to know its shape in advance.

The layout carries enough information to reverse most of this. Every stored key starts with the member name before its first dot. A trailing #n on a segment says "element n of an array". The empty marker entry says that an object sits at a name. I want two public readers: one that rebuilds the object stored under a base, the mirror of flattenObject, and one that rebuilds any value under a name, giving a String, a JSONObject or a JSONArray.

Take the example from the flattenObject comment, {"a":{"b":[1,2]}} flattened with base "". The context then holds a = "", a.b = "1" and a.b#2 = "2". At present resolve("a.b") gives "1", countVariants("a.b") gives 2, and resolve("a") gives "", which says nothing about the structure. With the new reader and base "", the keys a, a.b and a.b#2 all belong to member "a". Since "a#2" is absent, "a" is a single element. Its members under the prefix "a." are only "b", and because "a.b#2" exists, "b" becomes an array. The result is {"a":{"b":["1","2"]}}. The numbers come back as strings because flatten stores scalars by their toString, and nothing in the stored data records the original type. The same holds for JSON null, which comes back as the string "null". Guessing types from the text would turn things like ticket codes with leading zeros into numbers, so I prefer honest strings and say so in the doc comment.

Which context holds the data matters. countVariants already climbs the parents until one holds the name, and stops with 0 when a context holds the part before the first dot but not the whole name. That is the shadowing that resolve also applies. I want the readers to follow exactly the same rule, so I pull the climb out of countVariants into a private holderOf that returns the holding context or null. The counting step, starting k at 2 and incrementing while name#k exists, moves into a small localVariants helper. countVariants then becomes holderOf followed by localVariants, or 0 when there is no holder.

Its behaviour stays as before. The old loop always returned its i, which never left 0, on the failure paths, and k-1 otherwise. The old outer while (true) never looped a second time. PickRule's use of countVariants therefore sees no difference.

Once the holder is found, I gather members only from that one context. I iterate its variables table for keys that start with base+".". This fits how flattening works, since a flattenObject call puts every key into the one context it runs on. It also matches resolve, which stops at the first context holding the base before the first dot. For base "" the prefix is empty, so every local variable of this context becomes a member and parents are not consulted. That is the inverse of flattenObject(js, ""), which also writes only locally. Enumeration reads the raw table while values go through getLocal. That should be fine for the root, whose getLocal is overridden, but whether the root keeps extra names outside its table still has to be checked. Underscore names can never land in the table through set, so the runtime and persistent slots do not leak into the result.

Turning a key into a member name needs care. I take the part of the remainder before the first dot, then strip trailing #digits suffixes. That way "b", "b#2" and "b#2.c" all map to "b". I strip repeatedly rather than once because an array nested inside an array produces names like x#2#2. Such nested arrays are lossy anyway: flattening [[1,2],[3,4]] under x writes x#2 twice. Stripping fully at least keeps them from splitting into a bogus sibling member. I note that loss in the flatten comment. Member names that themselves contain '.' or '#' cannot be told apart from the layout, which I also document. Each member is built once, guarded by obj.has.

The per-name step is simple. localVariants gives n. With n equal to 1 the element is returned directly; otherwise a JSONArray collects elements for name, name#2 … name#n. Each element is an object if anything is stored under its prefix, and otherwise its stored string. There is one hole to handle. flattenObject stores nothing for an empty object, so [{}, "x"] leaves the bare name absent and only name#2 present. An element with neither members nor value can only have come from such an object, so the reader returns an empty JSONObject for it rather than null. That also matters because JSONObject.put with a null value would remove the key instead of storing it.

At the top level, undefined names must still be distinguishable. The value reader returns null when holderOf finds no holder. The object reader with a non-empty base returns null when the base is undefined or has no members. A scalar at that name is not an object, and an empty object was never stored.

Some cases cannot be recovered, and I document them instead of pretending otherwise. A one-element array flattens exactly like its element, so it comes back as the element. Flattening itself loses numeric and boolean types. When the base names an array of objects, the object reader gives the first element, because that element's members live under the bare base.

I considered reconstructing by probing with resolve and countVariants alone. That cannot work, because nothing lists which member names exist, and iterating the holder's table is the only source. I also considered a generic export of every variable in the chain. That would merge unrelated contexts and ignore the hiding rules that resolve relies on.

Recursion ends because every nested call works on a strictly longer prefix over a finite key set. The cost is quadratic in the number of local keys, which is fine for response-sized data. No existing method changes its results, and set, resolve and the expansion paths are untouched. The only new checked exceptions are on the new methods, which declare JSONException like flattenObject does.

Tests should pin down several round trips. The comment example should come back as {"a":{"b":["1","2"]}}. An array of objects under "a" with members x should give [{"x":"1"},{"x":"2"}], and [{}, "x"] should give an empty object followed by "x". An undefined name should give null, and a one-element array should collapse to its element. A parent holding "a.b" should be hidden by a child holding "a", giving null as countVariants' 0 already does. countVariants itself should still return 3 for name, name#2 and name#3.

@@ -4,7 +4,7 @@
  * local table first and then the parents, and template expansion replaces $(name) placeholders
  * with the values found. JSON data is stored by flattening it into dotted names for object members
  * and name#2, name#3 and so on for array elements, the layout that countVariants and resolve rely
- * on.
+ * on and that unflattenObject and unflattenValue read back into JSON.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -15,7 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A template variable manager, responsible for global look-ups and template expansion procedures.
+/** A template variable manager, responsible for global look-ups and template expansion procedures,
+ * and for moving JSON data into variables and back out again.
  */
 public class TemplateContext {
     protected Hashtable<String, String> variables= new Hashtable<String, String>();
@@ -75,23 +76,32 @@
      * @return the number of variants, or 0 if the name isn't defined
      */
     public final int countVariants(String name) {
-        // Climbs the parents until one holds the name. A context that holds the part before the
-        // first dot but not the full name ends the search with 0, hiding its parents' entries.
-        // With name, name#2 and name#3 present, k stops at 4 and 3 is returned.
+        // With name, name#2 and name#3 present in the holding context, 3 is returned.
+        TemplateContext cn= holderOf(name);
+        return (cn == null ? 0 : localVariants(cn, name));
+    }
+
+    /**
+     * Climbs the parents until one holds the name. A context that holds the part before the
+     * first dot but not the full name ends the search with null, hiding its parents' entries.
+     */
+    private TemplateContext holderOf(String name) {
         TemplateContext cn= this;
-        int i= 0;
-        while (true) {
-            while (cn.getLocal(name) == null) {
-                int p2= name.indexOf('.');
-                if (p2 > 0 && cn.getLocal(name.substring(0, p2)) != null) return i;
-                else {
-                    cn= cn.parent;
-                    if (cn == null) return i; }
-            }
-            int k= 2;
-            while (cn.getLocal(name+"#"+k) != null) k++;
-            return k-1;
-        }
+        while (cn.getLocal(name) == null) {
+            int p2= name.indexOf('.');
+            if (p2 > 0 && cn.getLocal(name.substring(0, p2)) != null) return null;
+            else {
+                cn= cn.parent;
+                if (cn == null) return null; }
+        }
+        return cn;
+    }
+
+    /** Counts name, name#2, name#3, ... in one context only, taking the bare name as present. */
+    private static int localVariants(TemplateContext cn, String name) {
+        int k= 2;
+        while (cn.getLocal(name+"#"+k) != null) k++;
+        return k-1;
     }
 
     public final String resolve(String x) {
@@ -213,7 +223,8 @@
 
     /**
      * The first array element keeps the bare name and element j is stored under name#(j+1).
-     * Scalars, including JSON null, are stored by their toString.
+     * Scalars, including JSON null, are stored by their toString. An array nested in an array
+     * shares names with its siblings, so it doesn't survive a round trip through unflattenValue.
      */
     private void flatten(Object cld, String myName) throws JSONException {
         if (cld instanceof JSONArray) {
@@ -230,7 +241,8 @@
     /**
      * A non-empty base gets an empty entry, so the prefix marks the object's presence for resolve
      * and countVariants. For {"a":{"b":[1,2]}} with base "" this sets a = "", a.b = "1" and a.b#2
-     * = "2". An object without members stores nothing, not even its base.
+     * = "2". An object without members stores nothing, not even its base. unflattenObject reads
+     * such data back.
      */
     public void flattenObject(JSONObject js, String base) throws JSONException {
         JSONArray names= js.names();
@@ -242,4 +254,79 @@
             flatten(cld, myName);
         }
     }
+
+    /**
+     * Reads back an object stored by flattenObject. With base "" every variable of this context,
+     * not of its parents, becomes a member, the inverse of flattenObject(js, ""). A non-empty base
+     * is looked up along the parents as countVariants does and gives null if it isn't defined or
+     * has no members; for an array of objects it gives the first element. Scalars come back as
+     * strings, since flattening keeps only their toString.
+     */
+    public final JSONObject unflattenObject(String base) throws JSONException {
+        if (base.length() == 0) return collectMembers(this, "");
+        TemplateContext cn= holderOf(base);
+        if (cn == null) return null;
+        JSONObject obj= collectMembers(cn, base);
+        return (obj.length() > 0 ? obj : null);
+    }
+
+    /**
+     * Reads back any value stored by flatten: a String for a scalar, a JSONObject for an object
+     * and a JSONArray when name#2 exists, or null if the name isn't defined. A one-element array
+     * can't be told from its element and comes back as the element.
+     */
+    public final Object unflattenValue(String name) throws JSONException {
+        TemplateContext cn= holderOf(name);
+        return (cn == null ? null : unflatten(cn, name));
+    }
+
+    private Object unflatten(TemplateContext cn, String name) throws JSONException {
+        int n= localVariants(cn, name);
+        if (n == 1) return unflattenElement(cn, name);
+        JSONArray arr= new JSONArray();
+        for (int j= 1; j <= n; j++)
+            arr.put(unflattenElement(cn, name+(j == 1 ? "" : "#"+j)));
+        return arr;
+    }
+
+    /**
+     * An element with members is an object. One without members or value can only come from an
+     * object without members, which stores nothing, so it comes back as an empty JSONObject.
+     */
+    private Object unflattenElement(TemplateContext cn, String name) throws JSONException {
+        JSONObject obj= collectMembers(cn, name);
+        if (obj.length() > 0) return obj;
+        String val= cn.getLocal(name);
+        return (val == null ? obj : val);
+    }
+
+    /** Gathers the members stored under base+"." in one context, building each member once. */
+    private JSONObject collectMembers(TemplateContext cn, String base) throws JSONException {
+        JSONObject obj= new JSONObject();
+        String prefix= (base.length() == 0 ? "" : base+".");
+        for (Iterator it= cn.variables.keySet().iterator(); it.hasNext(); ) {
+            String key= (String) it.next();
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+            String member= memberName(key.substring(prefix.length()));
+            if (member.length() == 0 || obj.has(member)) continue;
+            obj.put(member, unflatten(cn, prefix+member));
+        }
+        return obj;
+    }
+
+    /**
+     * The member a key belongs to: the part before the first dot, without trailing #n suffixes,
+     * so "b", "b#2" and "b#2.c" all give "b". Member names holding '.' or '#' can't be recovered.
+     */
+    private static String memberName(String rest) {
+        int d= rest.indexOf('.');
+        String m= (d < 0 ? rest : rest.substring(0, d));
+        while (true) {
+            int h= m.lastIndexOf('#');
+            if (h <= 0 || h == m.length()-1) return m;
+            for (int i= h+1; i < m.length(); i++)
+                if (m.charAt(i) < '0' || m.charAt(i) > '9') return m;
+            m= m.substring(0, h);
+        }
+    }
 }
